The membership reset screen can leave the user without an answer. When the server replies with success but the reply cannot be read, or does not confirm the reset, the progress indicator disappears and nothing else happens. The same silence follows if clearing or restarting the app fails after a confirmed reset. The screen also accepts another reset while one is still running.

Allow one reset at a time, with the back, reset and end controls inactive until it finishes. An unconfirmed reset should give the existing general failure message, and a confirmed one that cannot finish locally should offer the restart.

The reset is the one action on this screen that changes something on the server, so its ending has to be unambiguous. At present most endings are: a forced update sends 17, a timeout sends 999999999, an encryption failure sends 24. The gap is in result code 0, the code that is supposed to mean success.

In that branch the reply is decrypted, parsed as a SignupVO and compared with the decoded flag. If the flag matches, the app data is cleared and the app restarts. If it does not match, there is no alternative path, and the method simply returns. If anything throws, the catch hands the exception to Logger.logThrowable and the method returns as well. In both cases mProgress has already been dismissed, so the user is back on the same screen with no hint of what happened.

Take a reply with result code 0 whose getMemberReset() is null. Today the progress indicator goes away, resetFlag.equals(null) is false, the block is skipped and nothing is sent. With the new behaviour the comparison is still false, but the else path calls reportResetFailure(false), which sends 10000. That is the code the error listener and the generic catch already use for failures that have no more specific code, so I need no new code and no new text.

An unreadable reply should end the same way. If the data field is null, getBytes() throws, and today that is only logged. I keep the log, because the exception is still useful for diagnosis, and then report the failure with 10000. The user can then decide whether to try again instead of guessing whether the tap registered.

The catch cannot always send 10000, though, because the same try also covers the work that follows a confirmed reset. Suppose the flag matches, AppManager.appClear() runs and restartApp then throws. The server has reset the member, so a general failure message would be misleading, and a second reset would be the wrong advice. What is missing at that point is only the restart, and the screen already has a dialog for that in showRestartDialog.

So I keep a local memberReset, false at the start of the branch and set to true just before the clearing begins. I set it before appClear() and not after, because a failure halfway through clearing is still a failure after the server has agreed. In the catch, false leads to 10000 and true leads to the restart dialog. Splitting the try into two blocks would also separate the cases, but it would mean reshaping the whole branch for what one boolean expresses.

The restart dialog needs a live host. If the fragment has left its activity by then, or the activity is already finishing, opening a dialog could itself throw, and this time outside any catch in the listener. I therefore check isAdded() and isFinishing() first. When the check fails, the exception is only logged, as it is today; there is no screen left to speak from.

The second half of the problem is overlap. requestMemberReset shows the progress indicator and goes on to encrypt and queue without asking whether an earlier reset is still waiting for its reply. The indicator probably blocks most touches once it is up, but the request starts from a posted message, not directly from the tap. Two confirmations that are both waiting would each start a request, and the first reply would dismiss the indicator while the second request is still open.

I add mResetRunning to the fragment and test it right before the indicator is shown. With two confirmations in quick succession, the present lines call mProgress.show() twice and go on twice; the new ones start the first, and the second returns at the check. Dropping it is right because it asks for exactly what is already under way. Queuing it would send another reset after the first one has succeeded. A confirmation that arrives after the first attempt has ended still starts a new one, which is what a retry needs.

The flag also drives the controls. Going back during a reset removes the screen that the reply wants to restart from, and ending the app at that moment starts a new activity whose data the reply may then clear. I keep the three controls in fields and switch them together in updateControls. The flag belongs to the fragment and not to the view, so initViews calls updateControls at its end, and a view that is built again during a running reset starts locked. The system back key does not pass through these controls, and whether the progress indicator absorbs it still has to be checked.

Locking is only safe if every ending unlocks. The places that dismiss the indicator are exactly those endings: the response listener, the error listener and the two catch blocks. I put unlocking and dismissing into one endReset, with beginReset as its counterpart, and use it in all four. In the response listener it keeps its position ahead of the switch, so a reply with 17, 999 or any other code also finds the controls free when its message goes out. The codes sent for those cases are unchanged.

I considered keeping the controls locked after a confirmed reset, since the app is about to restart. I decided against it: if the restart does not take the screen away, a locked screen would trap the user. With the controls free, the end button remains as a way out, even if the user dismisses the restart dialog offered after a failure.

Callers need no change. The fragment is created from the certification, configuration and web view activities through its plain constructor, and one of them also sets the callback; none of that is touched. What a host may notice is that result code 0 can now be followed by message 10000, which it could already receive from other failures. Two comments that describe the silent ending become false and have to be rewritten, as does the one that says who dismisses the indicator.

Tests should pin the endings. A reply with code 0 and a null or different flag sends 10000 once and never clears the app. Unreadable data does the same. A matching flag with a restart that throws sends no 10000 and opens the restart dialog. A second request during a running one queues nothing. After each ending, a timeout and an encryption failure included, the three controls are enabled again, and a new reset can start. A view recreated during a reset has all three disabled until the reply arrives.

@@ -78,6 +78,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The three controls of the screen. initViews assigns them for every new view, and
+     * updateControls enables or disables them together.
+     */
+    private ImageButton mBtnBack;
+    private TextView mTvInitApp;
+    private Button mBtnEnd;
+
+    /**
+     * True from the start of a reset until its reply, its transport error or an exception ends it.
+     * It belongs to the fragment and not to the view, so a view that is created again during a
+     * reset starts with its controls locked.
+     */
+    private boolean mResetRunning;
+
+    /**
      * Target of finish(). It stays null until setCallback is called.
      */
     FragmentCallback mCallback;
@@ -150,15 +165,67 @@
         tvCenter.setText(spannable);
 
         // All three controls share this fragment as their listener, and onClick tells them apart
-        // by view id. A new control needs both a listener here and a case in onClick.
-        ImageButton btnBack = view.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
-
-        TextView tvInitApp = view.findViewById(R.id.tv_init_app);
-        tvInitApp.setOnClickListener(this);
-
-        Button btnEnd = view.findViewById(R.id.btn_end);
-        btnEnd.setOnClickListener(this);
+        // by view id. A new control needs a listener here, a case in onClick and a line in
+        // updateControls.
+        mBtnBack = view.findViewById(R.id.btn_back);
+        mBtnBack.setOnClickListener(this);
+
+        mTvInitApp = view.findViewById(R.id.tv_init_app);
+        mTvInitApp.setOnClickListener(this);
+
+        mBtnEnd = view.findViewById(R.id.btn_end);
+        mBtnEnd.setOnClickListener(this);
+
+        updateControls();
+    }
+
+    /**
+     * Disables the three controls while a reset is running and enables them otherwise. Leaving the
+     * screen or restarting the app in the middle of a reset would take away the activity that the
+     * reply still needs.
+     */
+    private void updateControls() {
+        boolean enabled = !mResetRunning;
+        mBtnBack.setEnabled(enabled);
+        mTvInitApp.setEnabled(enabled);
+        mBtnEnd.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a reset as running, locks the controls and shows the progress indicator. Every path
+     * that follows must reach endReset.
+     */
+    private void beginReset() {
+        mResetRunning = true;
+        updateControls();
+        mProgress.show();
+    }
+
+    /**
+     * Counterpart of beginReset. It only frees the screen; the caller reports the outcome.
+     */
+    private void endReset() {
+        mResetRunning = false;
+        updateControls();
+        mProgress.dismiss();
+    }
+
+    /**
+     * Tells the user that a reply with result 0 did not lead to a finished reset.
+     *
+     * @param memberReset whether the server had already confirmed the reset. If so, only the local
+     *                    part failed and a restart is offered. If not, the general failure code is
+     *                    sent.
+     */
+    private void reportResetFailure(boolean memberReset) {
+        if (!memberReset) {
+            sendMessage(10000);
+            return;
+        }
+        // A dialog needs a live host. Without one there is no screen left to offer the restart on.
+        if (isAdded() && !getActivity().isFinishing()) {
+            showRestartDialog();
+        }
     }
 
     @Override
@@ -386,9 +453,14 @@
             requestLength++;
         }
         String standardRequestJSON = new String(requestChars, 0, requestLength);
-        // Shown before any encryption. The response listener, the error listener and both catch
-        // blocks each dismiss it.
-        mProgress.show();
+        // A confirmation that arrives while an earlier reset is still running is dropped, so only
+        // one request is open at a time.
+        if (mResetRunning) {
+            return;
+        }
+        // Locks the controls and shows the progress indicator before any encryption. The response
+        // listener, the error listener and both catch blocks each undo this with endReset.
+        beginReset();
 
         HandShakeManager manager = AppManager.getHandShakeManager();
 
@@ -475,14 +547,18 @@
                     String responseLogPrefix = new String(responseLogChars, 0, responseLogLength);
 
                     // The whole response is logged first. The progress indicator is then dismissed
-                    // before any branch runs, so no outcome leaves it on screen.
+                    // and the controls are freed before any branch runs, so no outcome leaves the
+                    // screen locked.
                     Logger.logDebug(responseLogPrefix + response.toString());
-                    mProgress.dismiss();
+                    endReset();
 
                     // Result 0 is success, 17 a forced update, and 999 and 2999 maintenance. Any
                     // other code forwards the server's result message with that code.
                     switch (response.getResultCode()) {
                         case 0:
+                            // Turns true once the server's confirmation has been read. The catch
+                            // needs it to tell a failed reset from a failed restart.
+                            boolean memberReset = false;
                             try {
                                 short decryptKeySeed = (short) (DeviceSeed.value() ^ 0xffff982b);
                                 int[] decryptKeyChars = new int["".length()];
@@ -497,8 +573,8 @@
                                 String decryptPassword = new String(decryptKeyChars, 0, decryptKeyLength);
                                 // The data field is decrypted with a decoded password and parsed
                                 // as SignupVO. Any failure from decrypt, Gson or a null field
-                                // lands in the catch, which only logs, so the user gets no message
-                                // on this path.
+                                // lands in the catch, which logs it and reports the reset as
+                                // failed.
                                 String decrypted = new String(manager.decrypt(decryptPassword, response.getData().getBytes()));
                                 Logger.logDebug(dataLogPrefix.concat(decrypted));
                                 SignupVO signupVO = new Gson().fromJson(decrypted, SignupVO.class);
@@ -519,9 +595,13 @@
 
                                 // The call is made on the decoded flag, so a null getMemberReset
                                 // compares false instead of throwing. The app is cleared and
-                                // restarted only on a match; otherwise the branch ends with
-                                // nothing more done.
+                                // restarted only on a match; otherwise the user is told that the
+                                // reset failed.
                                 if (resetFlag.equals(signupVO.getMemberReset())) {
+                                    // Set before the clearing, because a failure halfway through
+                                    // it still comes after the server's reset.
+                                    memberReset = true;
+
                                     // App data is cleared before the notification check and the
                                     // restart.
                                     AppManager.appClear();
@@ -548,9 +628,14 @@
                                     // Restarts the app from the current activity as the last step
                                     // of a successful reset.
                                     SSGCheckRestart.restartApp(getActivity());
+                                } else {
+                                    // The server answered with success but did not confirm the
+                                    // reset, so nothing on the device is cleared.
+                                    reportResetFailure(false);
                                 }
                             } catch (Exception e) {
                                 Logger.logThrowable(e);
+                                reportResetFailure(memberReset);
                             }
                             return;
                         case 17:
@@ -727,8 +812,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Transport failures map to local codes. A timeout sends 999999999 with an
                     // empty bundle, a ServerError sends 999 with no bundle, and any other error
-                    // sends 10000.
-                    mProgress.dismiss();
+                    // sends 10000. The screen is freed first in every case.
+                    endReset();
                     if (error instanceof TimeoutError) {
                         Bundle params = new Bundle();
                         sendMessage(999999999, params); // Timeout
@@ -742,10 +827,10 @@
         } catch (INISAFENetException e) {
             // An INISAFENetException from inside the try is reported as code 24. Any other
             // exception, such as a missing preference value, is reported as 10000.
-            mProgress.dismiss();
+            endReset();
             sendMessage(24);
         } catch (Exception e) {
-            mProgress.dismiss();
+            endReset();
             sendMessage(10000);
         }
     }
